Table cells are laid out by searching for their plain text inside the raw template string, and that fails as soon as the text is not one contiguous field. A cell such as `No.[$1234$]` loses its literal text, and if it overflows its column the layout may never finish. A cell with several fields silently loses its prefix and suffix.

Every cell should print its literal text, all its fields and its prefix and suffix, and wrap correctly, in text and image mode. Spaces outside the brackets at the edges of a cell with fields should not print. Style rules stay as they are.

The trouble sits in how handleColumns represents a cell. It keeps each cell in columnGot as a raw template string, with brackets and commands still in it, and the blank check and the overflow check of the layout each derive the plain text again through getContent. To change the cell, it then searches for that plain text inside the raw string and replaces it. This works only when the plain text occurs in the raw string as one unbroken run.

That condition holds for a cell with one field and nothing else. It fails when literal text stands beside the field, because a bracket marker then sits in the middle of what getContent returns as one string. It also fails for several fields, because the closing marker of one field and the opening marker of the next separate the values.

The first visible effect is on prefixes and suffixes. For `[$a$][$b$]-prefix<(>-suffix<)>`, content is "ab" and contentWithFix is "(ab)". The call column.replaceFirst(content, contentWithFix) finds no "ab" in the raw string and returns it unchanged. clearFixFlag then removes both commands, combineMultiFields builds `[$ab$]`, and the cell prints "ab". Both brackets are lost without any sign of an error.

The second effect is worse. Take `No.[$1234$]` in a text column of width 4. The content is "No.1234" and the first piece is "No.1". The raw string contains neither of them, so s.replace(content, first) and s.replaceFirst(first, "") both return s as it was. The cell put back into columnGot is the one just taken out, so the do loop meets the same overflow on every pass and keeps adding rows, unless columnWrap throws first.

There is a quieter mismatch as well. The overflow check measures getContent(s), while columnWrap prints what getContentsWithFix returns for the same string. That method probably gathers only the bracketed fields, so a short `No.[$12$]` would be measured as "No.12" and printed as "12". Two different readings of one cell should not decide its width and its output.

I want each cell to be parsed once, before any layout, into a small private TableCell that holds the printable text, the FontType and the alignment. The layout then measures, cuts and prints cell.text and never touches a command. A narrower repair of the replace calls would still leave two readings of the text. Rebuilding a bracketed string for every cell would keep the same fragile search in place.

getCellContent builds the text by walking the matches of contentRegex. It takes each field as it stands and strips commands only from the gaps between fields, so literal text survives and so does a field value that merely looks like a command. Such a value in a cell with several fields currently goes through getContent in combineMultiFields, which probably strips it, so it will now print in full. A cell without any field still uses getContent directly.

Spaces need a deliberate rule. Once literal text counts, a template written with a blank between a field and the next column marker would start to print that blank and shift right-aligned values. I therefore trim the text of any cell that has at least one field, before the bracket markers are removed. Spaces inside the brackets belong to the value and stay, and so do spaces between literal text and a field. A plain text cell is not trimmed. The one visible difference is that a cell with several fields no longer keeps its outer blanks, which the task asks for.

The style rule has to survive. Today combineMultiFields keeps only what follows the last `]-` when there is more than one field, and nothing when that marker is absent. getCellStyle applies the same rule after clearFixFlag, so a trailing prefix command cannot hide the last font command. A cell with one field or none still reads its style from the whole string. The comment in clearFixFlag says the affixes have already been folded in, which is no longer true at that point, so it has to change too.

With the new code, `No.[$1234$]` becomes a TableCell whose text is "No.1234". At width 4 the first row gets "No.1", the cell keeps "234", and the second pass prints that and sets the cell to null. The two-field example becomes "(ab)" with default font and alignment, because after clearFixFlag there is no `]-` left in it.

For the remainder I use substringAfter(first, "") on the cell's text. When the piece is found at the start, this gives exactly what replaceFirst gives today for a simple field, so "abcdefg" at width 4 still yields "abcd" and then "efg". If a piece were ever not found, the empty default ends the cell instead of repeating it. I keep cutting the remainder again on each pass, so existing single-field cells go through cutStringByLength with the same arguments as before.

columnWrap takes the cell in place of the string and reads its text, font and alignment from it. The private getAlignType inside TableHelper then has no purpose, and since its comment says it follows the same rule as the companion function, parseCell can use that one. The fallback branch with index -1 has to pass a parsed cell too. A cut cell shares its FontType with the rest of the text, which is safe as long as the printer helpers only read it; they probably do, but it is worth checking.

Callers see the same interface. AbstractEscPrinter creates the helper, calls handle for each line and uses the companion functions getAlignType and getContent, and none of those signatures change. Templates whose cells hold a single simple field should come out as they do now, in text and in image mode, because the text, font and alignment of such a cell are the same.

Tests should pin the two examples above in text mode, with the overflow case run under a timeout. They should also cover a short cell with literal text on each side of its field, an image-mode cell with two fields and a suffix, and a two-field cell whose last field sets the font. A cell with blanks outside its brackets should stay flush when it is right-aligned. Finally, an ordinary overflowing single field with a large font should give the same rows as today, since that is the path most templates probably take.

@@ -329,8 +329,8 @@
      * 去除前后缀
      */
     private fun clearFixFlag(string: String): String {
-        // Removes the prefix and suffix commands once their text has already been folded into the
-        // content.
+        // Removes the prefix and suffix commands, so that only the style commands are left after a
+        // field.
         return suffixRegex.replace(prefixRegex.replace(string, ""), "")
     }
 
@@ -476,29 +476,62 @@
     }
 
     /**
-     * 将多字段处理成单字段
+     * One parsed table cell. text is exactly what gets printed, prefix and suffix included, so the
+     * layout can measure and cut it without meeting any command.
+     */
+    private class TableCell(val text: String, val fontType: FontType, val alignType: Int) {
+        /**
+         * The same style with other text, used when a cell is spread over several rows.
+         */
+        fun withText(text: String): TableCell = TableCell(text, fontType, alignType)
+    }
+
+    /**
+     * 解析单元格,内容和样式只在这里读取一次
+     */
+    private fun parseCell(column: String): TableCell {
+        val text = StringBuilder().append(getPrefix(column) ?: "").append(getCellContent(column))
+                .append(getSuffix(column) ?: "").toString()
+        val styleStr = getCellStyle(column)
+
+        return TableCell(text, getFontType(styleStr), getAlignType(styleStr))
+    }
+
+    /**
+     * Literal text and field values in template order: "No.[$12$]-font<large> kg" gives "No.12 kg".
+     * Commands are stripped only outside the fields.
+     */
+    private fun getCellContent(column: String): String {
+        val sb = StringBuilder(column.length)
+        var start = 0
+        for (field in contentRegex.findAll(column)) {
+            sb.append(contentBracketRegex.replace(column.substring(start, field.range.first), ""))
+            sb.append(field.value)
+            start = field.range.last + 1
+        }
+
+        //没有字段标记,按纯文本处理,保留空格
+        if (start == 0) {
+            return getContent(column)
+        }
+
+        sb.append(contentBracketRegex.replace(column.substring(start), ""))
+        // Trimmed while the brackets are still there, so spaces inside a field are kept.
+        return clearBrackets(sb.trim().toString())
+    }
+
+    /**
      * 多字段处理时,样式以最后一个字段的样式为准
      */
-    private fun combineMultiFields(afterClearFixStr: String): String {
-        var resultStr = afterClearFixStr
-
+    private fun getCellStyle(column: String): String {
+        val clearStr = clearFixFlag(column)
         //计算当前内容字段有几个标记
-        val count = contentRegex.findAll(afterClearFixStr).count()
-        if (count > 1) {
-            val lastStyleIndex = afterClearFixStr.lastIndexOf("]-")
-            val styleStr: String = if (lastStyleIndex > -1) {
-                afterClearFixStr.substring(lastStyleIndex + 1)
-            } else {
-                ""
-            }
-            val clearContent: String = if (styleStr.isNotEmpty()) {
-                getContent(afterClearFixStr.replace(styleStr, ""))
-            } else {
-                getContent(afterClearFixStr)
-            }
-            resultStr = "[\$$clearContent\$]$styleStr"
-        }
-        return resultStr
+        if (contentRegex.findAll(clearStr).count() <= 1) {
+            return clearStr
+        }
+
+        val lastStyleIndex = clearStr.lastIndexOf("]-")
+        return if (lastStyleIndex > -1) clearStr.substring(lastStyleIndex + 1) else ""
     }
 
     /**
@@ -603,7 +636,7 @@
 
             if (ranges.isNotEmpty()) {
                 //表格列长度大于0，进行表格处理
-                val columnGot = ArrayList<String?>()
+                val columnGot = ArrayList<TableCell?>()
 
                 // 获取可能的前后缀
                 for ((i, intRange) in ranges.withIndex()) {
@@ -615,15 +648,9 @@
                     }
 
                     PrinterManager.printerLogExt.out("$i -> $column")
-                    val content = getContent(column)
-                    if (content.isNotBlank()) {
-                        // Example: "[$5$]-prefix<x>" has content "5", becomes "[$x5$]-prefix<x>"
-                        // and, once cleared, "[$x5$]".
-                        val contentWithFix = getContentWithFix(column)
-                        val replace = column.replaceFirst(content, contentWithFix)
-
-                        val afterClearFixStr = clearFixFlag(replace)
-                        columnGot.add(combineMultiFields(afterClearFixStr))
+                    if (getContent(column).isNotBlank()) {
+                        // Example: "[$5$]-prefix<x>" becomes a cell with the text "x5".
+                        columnGot.add(parseCell(column))
                     } else {
                         columnGot.add(null)
                     }
@@ -649,7 +676,7 @@
                     val sb = StringBuilder(printer.lineWidth)
                     for (index in columnGot.indices) {
                         val s = columnGot[index]
-                        if (s == null || getContent(s).isBlank()) {
+                        if (s == null || s.text.isBlank()) {
                             //当前列宽无数据
                             if (printer.printAsImage) {
                                 //图片格式无须处理,直接将字段去除
@@ -673,12 +700,9 @@
                             continue
                         }
 
-                        val content = getContent(s)
-                        val fontType = getFontType(s)
-
                         val columnLen = mutableColumnLens[index]
-                        //需要将命令去除后,获得真实长度,否则后续在计算字符串
-                        val retContent = StringUtil.cutStringByLength(content, columnLen, printer, fontType.doubleWidth, fontType.superLarge)
+                        //text 中已不含命令,按真实打印内容计算长度
+                        val retContent = StringUtil.cutStringByLength(s.text, columnLen, printer, s.fontType.doubleWidth, s.fontType.superLarge)
                         // The cell fits in one piece and is written whole.
                         if (retContent.size == 1) {
                             columnWrap(index, s, sb, mutableColumnLens)
@@ -688,12 +712,11 @@
 
                         // Only the first piece goes into this row, and the cell keeps the rest:
                         // with width 4 and "abcdefg", this row gets "abcd" and the next pass sees
-                        // "[$efg$]" with its commands.
+                        // "efg" in the same style.
                         val first = retContent[0]
                         //本行只输出第一段，剩余部分留到下一行继续处理
-                        //保留命令完整性,更新源数据
-                        columnWrap(index, s.replace(content, first), sb, mutableColumnLens)
-                        columnGot[index] = s.replaceFirst(first, "")
+                        columnWrap(index, s.withText(first), sb, mutableColumnLens)
+                        columnGot[index] = s.withText(s.text.substringAfter(first, ""))
                     }
 
                     splitSbs.add(sb)
@@ -710,39 +733,25 @@
                 PrinterManager.printerLogExt.out("columnStrs.size = ${columnStrs.size}")
             } else {
                 val sb = StringBuilder(printer.lineWidth)
-                columnWrap(-1, string, sb, mutableColumnLens)
+                columnWrap(-1, parseCell(string), sb, mutableColumnLens)
                 columnStrs.add(sb.toString())
             }
-        }
-
-        /**
-         * Same rule as the companion getAlignType: the first -align, with left as the default.
-         */
-        private fun getAlignType(string: String): Int {
-            alignRegex.find(string)?.run {
-                return when (value.replace("-align<", "").replace(">", "")) {
-                    "right" -> ALIGN_TYPE_RIGHT
-                    "center" -> ALIGN_TYPE_CENTER
-                    else -> ALIGN_TYPE_LEFT
-                }
-            }
-            return ALIGN_TYPE_LEFT
         }
 
         /**
          * Appends one cell to the row. An index of -1 means a whole-line cell of lineWidth, and it
          * is skipped when blank.
          */
-        private fun columnWrap(index: Int, string: String, targetSb: StringBuilder, tableColumnLens: List<Int>) {
-            // ignore prefix and suffix
-            val content = getContentsWithFix(string, false, true, false)
+        private fun columnWrap(index: Int, cell: TableCell, targetSb: StringBuilder, tableColumnLens: List<Int>) {
+            // prefix and suffix are already part of the text
+            val content = cell.text
             if (index == -1 && content.isBlank()) {
                 return
             }
 
             val columnLen = if (index > -1) tableColumnLens[index] else printer.lineWidth
-            val alignType = getAlignType(string)  // 当前内容的对齐方式
-            val fontType = getFontType(string)
+            val alignType = cell.alignType  // 当前内容的对齐方式
+            val fontType = cell.fontType
 
             // Image mode writes the text, the font and align markers, then a pixel range
             // "-#(start,end)#" taken from tableStart, or (0,imageWidth) for one column.
